The plane game and the jump game claim their coins in the same way, yet each game spells out the whole flow itself. The reported game name, the win path and the rewarded-video path sit in separate functions, so a third game means copying two functions and keeping matching pieces together by eye. Describe each game in one place and have all games share one claim flow. Existing calls must keep their signatures, send the same requests in the same order and return the same results.

Today winCoin and jumpCoin have the same two-step body. Each one calls reportJoinGame with a map of "game" and "level", then returns coin with a path from ApiUrls. The only differences are the name, "plane" or "jump", and the path, planeWinPath or jumpWinPath. The doubling functions follow the same pattern: winDoubleCoin and jumpDoubleCoin both call coin, one with planeAdViewPath and the other with jumpAdViewPath.

The weakness is that nothing ties the three facts about one game together. The name and the win path stand in one function, and the rewarded-video path stands in another. A copied function for a new game that keeps the old name or the old path still compiles, because all of them are plain strings. The rule that the join report goes out before the coin request is also written twice, so a later change to that order could easily reach one game and miss the other.

I want a private enum, Game, that holds the reported name and the two paths, plus two private helpers. claimRound sends the report and then claims the coins, and claimDouble only claims at the rewarded-video path. The four public functions become one-line calls that pick a Game entry. Another option is a single public function that takes the game as an argument, but callers already use the present names: GameViewModel calls jumpDoubleCoin(baseCoin) through GameRepository.instance. Keeping the four functions leaves that call as it is and lets the enum stay private.

One detail needs care. The present functions read the ApiUrls members on every call, and winCoin and jumpCoin do so after the join report. If the enum stored plain strings, the paths would be read once, when the enum is initialised. I have not checked whether those members are constants or computed values that can change while the app runs, so I do not want to rely on either. The enum therefore holds the paths as functions of type () -> String, and the helpers call them at the point where the path is needed. That costs a pair of braces per path and keeps the time of reading as it is now.

As an example, winCoin(20) now reports game "plane" with level 20 and then calls coin with planeWinPath and 20. Under the new lines it calls claimRound(Game.PLANE, 20), which builds the same map from joinName and then calls coin with the result of winPath(), again planeWinPath, and 20. For the other game, jumpDoubleCoin(20) calls coin with jumpAdViewPath and 20 and reports nothing. Through claimDouble(Game.JUMP, 20) it makes that same single call, still without a join report.

That last difference is the one the shared flow could most easily lose, so the two claims stay separate helpers instead of one helper with a flag, and the comment on claimDouble says that no join is reported. The coin helper keeps its signature and still sends its argument as "level", and reportJoinGame stays public with the same parameter map. The class comment gets a sentence that points to Game, since that is where a maintainer should start when adding a game. A new game then needs one enum entry and its public functions, with no new request code.

A test should pin down the requests for each game. For winCoin and jumpCoin it should check that the join report comes first, with the right name and level, and that the coin request follows on that game's win path. For the two doubling functions it should check for exactly one request, on the rewarded-video path. Checking both games matters, because a swapped path in an enum entry would compile just as well as a swapped path does today. Such a test probably needs a replacement for KueOkHttp.getInstance(), which reportJoinGame calls directly.

@@ -11,31 +11,36 @@
 
 /**
  * The task pages' game rewards on the app's server: a won round's coins (plane game: [winCoin],
- * jump game: [jumpCoin]), their doubling after a rewarded video, and the share-QR-code data. Each
- * call blocks (the view model runs it off the main thread); a failed request gives null.
+ * jump game: [jumpCoin]), their doubling after a rewarded video, and the share-QR-code data. What
+ * sets one game apart from another stands in [Game]. Each call blocks (the view model runs it off
+ * the main thread); a failed request gives null.
  */
 class GameRepository {
 
     fun getShareQrcode(): ShareQrcodeEntity? = request(ApiUrls.shareQrcodeDataPath, emptyMap(), ShareQrcodeEntity::class.java)
 
     /** Reports the round as a joined game, then claims its coins. */
-    fun winCoin(baseCoin: Int): GameCoinEntity? {
-        reportJoinGame(mapOf("game" to "plane", "level" to baseCoin))
-        return coin(ApiUrls.planeWinPath, baseCoin)
-    }
+    fun winCoin(baseCoin: Int): GameCoinEntity? = claimRound(Game.PLANE, baseCoin)
 
-    fun winDoubleCoin(baseCoin: Int): GameCoinEntity? = coin(ApiUrls.planeAdViewPath, baseCoin)
+    fun winDoubleCoin(baseCoin: Int): GameCoinEntity? = claimDouble(Game.PLANE, baseCoin)
 
-    fun jumpCoin(baseCoin: Int): GameCoinEntity? {
-        reportJoinGame(mapOf("game" to "jump", "level" to baseCoin))
-        return coin(ApiUrls.jumpWinPath, baseCoin)
-    }
+    /** Reports the round as a joined game, then claims its coins. */
+    fun jumpCoin(baseCoin: Int): GameCoinEntity? = claimRound(Game.JUMP, baseCoin)
 
-    fun jumpDoubleCoin(baseCoin: Int): GameCoinEntity? = coin(ApiUrls.jumpAdViewPath, baseCoin)
+    fun jumpDoubleCoin(baseCoin: Int): GameCoinEntity? = claimDouble(Game.JUMP, baseCoin)
 
     fun reportJoinGame(params: Map<String, Any?>) {
         KueOkHttp.getInstance().enqueue(RequestWrapper().apply { synch = true }.also(ReportJoinGameLambda(params)))
     }
+
+    /** The first claim of a won round, alike for every game: the join report goes out before the coin request. */
+    private fun claimRound(game: Game, baseCoin: Int): GameCoinEntity? {
+        reportJoinGame(mapOf("game" to game.joinName, "level" to baseCoin))
+        return coin(game.winPath(), baseCoin)
+    }
+
+    /** The doubling of a round already claimed, after its rewarded video; no join is reported again. */
+    private fun claimDouble(game: Game, baseCoin: Int): GameCoinEntity? = coin(game.adViewPath(), baseCoin)
 
     private fun coin(path: String, level: Int): GameCoinEntity? =
         request(path, mapOf("level" to level), GameCoinEntity::class.java)
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * What sets one game apart from another: the name its rounds are reported under and the paths
+     * its coins are claimed at. The paths are functions so that [ApiUrls] is read at each claim.
+     */
+    private enum class Game(
+        val joinName: String,
+        val winPath: () -> String,
+        val adViewPath: () -> String
+    ) {
+        PLANE("plane", { ApiUrls.planeWinPath }, { ApiUrls.planeAdViewPath }),
+        JUMP("jump", { ApiUrls.jumpWinPath }, { ApiUrls.jumpAdViewPath })
+    }
+
     companion object {
         val instance = GameRepository()
     }
